The account tests almost only follow the paths where the user agrees. Several paths are never exercised:
- declining the dialog that offers the missing role,
- declining the update prompt,
- the version screen's own up-to-date check,
- a too-short SMS code,
- an SMS from the code's sender that holds a new code or no code,
- a splash run without any login.

Some refusal checks read only the toast text. They would still pass if the wrong thing happened, or if an earlier toast were still shown. Each of these paths needs coverage, and each should confirm that the server, the stored properties and the screen stay as they were.

The suite drives real activities through the JobTest helpers. Nearly every test ends on an accepted action: the positive button of the role dialog, the positive button of the update prompt, the right SMS code, a message from the right sender. The refusal side is thin. homeTabEnablesTheMissingRole does check the offline tap, but only that the not-connected toast appears and that no dialog opens. It never checks that nothing reached the server or the stored role. In loginWithPhoneAndSmsCode, the empty-code case and the wrong-code case each assert a toast and, for the wrong code, that is_login is still unset. Nothing asserts that the screen stayed put. No case covers a code that is present but too short. A bug that sent a five-digit code to the server, or opened the home screen after a refusal, would go unnoticed.

I want one coherent addition to the suite. For every place where the user declines or the app refuses, the tests should pin down that nothing changed. Where a test relies on a toast, it should prove that the toast came from the action under test.

The first gap is the splash without a login. splashRefreshesTheUserAndLogsOutAnUnknownOne starts from a logged-in user and ends with an unknown one. The plain case of someone who never logged in is absent. I add a test that sets only userRole and isFirst, runs WelcomeActivity, and asserts four things. is_login, user_phone, user_id and user_name all stay null. The role is still "passenger". The splash still opens AppMainActivity and finishes. Setting the role mirrors what titleButtonOpensTheUserCentreOfTheRole does for a logged-out home screen, so the splash does not depend on any login at all.

For the crash logs, splashUploadsTheStoredErrorLogs ends when only the empty log is left, with one entry on the server. A second splash run then sees only the empty file. I run it and check that errorLogs still holds one entry and the empty file still exists. This guards against an implementation that re-sends logs it already uploaded or that starts treating the empty log as content. I let it finish with settle, as the other tests do after actions that may post work.

On the home tabs, the offline half of homeTabEnablesTheMissingRole gets two more assertions: server.drivers has no entry for the phone, and userRole is still "passenger". Both are cheap. They turn "only a message" into something the test actually proves rather than infers from the missing dialog.

The declined role dialog gets its own test, because the existing one already carries two full flows. A shipper taps home_driver, sees the same confirmation text the existing test checks, and presses the dialog's negative button. After settle, several things must hold:
- the dialog is no longer showing,
- the server's user state equals the value read before the tap,
- no driver record exists,
- userRole and the stored user_state are unchanged,
- the activity has started nothing.

The driver side repeats this with home_passenger and expects the role to stay "driver".

I read the next started activity with shadowOf(home).getNextStartedActivity(), which returns null when nothing was started. The opened helper from JobTest probably expects an intent to be there, so it is the wrong tool for asserting absence. The negative button id is assumed to sit beside positiveButton in the same dialog layout, which is the usual pairing for these confirmation dialogs.

The version screen currently is only a vehicle for the accepted update. The home screen's up-to-date toast is awaited, but the button on CheckVersionActivity is only ever clicked when a newer version exists. I add a test that opens the version screen directly and clicks btn_update_version with equal versions. It then awaits the "已经是最新版本" toast and asserts that no alert dialog exists. I clear ShadowToast before the click, so a toast raised while the screen opened cannot satisfy the await.

The test then raises the server's version inside the same try/finally that restores versionCode, as the existing test does. It declines the prompt through BUTTON_NEGATIVE and checks three things: the prompt is closed, nothing was started, and the version screen is not finishing. With the present lines the accepted path opens server.host() + "/download/app.apk". The declined path must open nothing.

In the login test, the first case is a five-digit code. Typing "12345" and clicking login must give "请输入六位验证码" with is_login still null. The previous toast in that test has the same text, so without a reset the assertion would pass even if the click produced no toast at all. I call ShadowToast.reset() first, which makes toast() return null until a new toast appears. I also reset before the wrong-code click and add a check that the screen started nothing. The test's later opened(login) still finds the AppMainActivity intent from the successful login, because a null result consumes nothing. The javadoc changes to name the short code.

One thing I deliberately leave alone is the unregistered-phone case. There is_login is already "true" from the driver login just before, so asserting it is unset would be wrong. The registration intent check there is already sharp.

For the incoming SMS, the test shows that the first code lands in the field and that a foreign sender cannot overwrite it. It never shows what happens when the legitimate sender writes again. Two cases follow. A second code from Constants.MESSAGESENDER, "您的验证码是902137，10分钟内有效。", must replace "385214" with "902137", because only the newest code is valid and a receiver that filled the field once would leave the user with an expired code. A message from the same sender with no six-digit run, "您的账户已在新设备登录。", must keep "902137". A receiver that writes an empty match into the field would otherwise wipe a valid code. Both reuse the same ordered broadcast and deliverPdu, since the sender is the same 3gpp shape. The javadoc gets both cases.

I considered folding the declined paths into the existing tests. That would make homeTabEnablesTheMissingRole and updateCheckAndVersionScreen long and order-dependent. Once the positive button has enabled a role, there is no dialog left to decline for that user, and a failing decline would hide whether the accept path still works. Separate tests with fresh phone numbers keep the server records independent.

The file header gains a sentence saying that declined dialogs and refused input are covered as well, and that there the checks are that server, properties and screen stayed as they were. None of the existing assertions is loosened or removed. Every new check only adds a constraint.

@@ -5,6 +5,8 @@
  * Most tests first set state on the test server or in the app's stored properties, then act on
  * views. They then check toasts, dialogs, the next started intent and the stored properties.
  * Background work is allowed to finish with settle or await before any assertion reads its result.
+ * Declined dialogs and refused input are covered as well; there the checks are that the server,
+ * the stored properties and the screen stayed as they were.
  */
 package com.miralin;
 
@@ -86,6 +88,27 @@
 		assertNull(app.getProperty("is_login"));
 		assertNull(app.getProperty("user_phone"));
 		assertNull(app.getProperty("user_id"));
+	}
+
+	/** Without a login, the splash goes to the home screen and stores no login properties. */
+	@Test
+	public void splashWithoutLoginStaysLoggedOut() throws Exception
+	{
+		// Only the role and the first-launch flag are set; no user exists in the stored
+		// properties.
+		app.setProperty("userRole", "passenger");
+		app.setProperty("isFirst", "false");
+		WelcomeActivity splash = start(WelcomeActivity.class);
+		// The splash may not make up a login: every property a login writes stays unset.
+		assertNull(app.getProperty("is_login"));
+		assertNull(app.getProperty("user_phone"));
+		assertNull(app.getProperty("user_id"));
+		assertNull(app.getProperty("user_name"));
+		// The role chosen before is kept, and the splash ends on the home screen as for a
+		// logged-in user.
+		assertEquals("passenger", app.getProperty("userRole"));
+		assertEquals(AppMainActivity.class.getName(), opened(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	/** The splash uploads the crash logs and deletes each one uploaded; an empty log stays. */
@@ -109,6 +132,13 @@
 		assertEquals("13800000301", server.errorLogs.get(0)[0]);
 		assertTrue(server.errorLogs.get(0)[1].contains("IllegalStateException: 坏了"));
 		assertTrue(empty.exists());
+
+		// A second splash run finds only the empty log, so nothing is uploaded again and the empty
+		// log still stays.
+		start(WelcomeActivity.class);
+		settle();
+		assertEquals(1, server.errorLogs.size());
+		assertTrue(empty.exists());
 	}
 
 	/** A logged-in shipper enables the driver role from the home tabs, a driver the shipper role; offline only a message. */
@@ -126,6 +156,9 @@
 		click(home, R.id.home_driver);
 		assertEquals(app.getString(R.string.network_not_connected), toast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing reaches the server or the stored role while offline.
+		assertFalse(server.drivers.containsKey("13800000701"));
+		assertEquals("passenger", app.getProperty("userRole"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(home, R.id.home_driver);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +182,46 @@
 		settle();
 		assertEquals(3, server.users.get("13800000702").getUserState());
 		assertEquals(PassengerCertificateActivity.class.getName(), opened(home).getComponent().getClassName());
+	}
+
+	/** Declining the dialog that offers the missing role leaves the account, the stored role and the screen as they were. */
+	@Test
+	public void declinedRoleDialogChangesNothing() throws Exception
+	{
+		loginAs("13800000703", "passenger", "卫一");
+		// The state on the server and in the properties before the tap, which declining must keep.
+		int state = server.users.get("13800000703").getUserState();
+		String stored = app.getProperty("user_state");
+		AppMainActivity home = start(AppMainActivity.class);
+		click(home, R.id.home_driver);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还没有开通车主，确认开通吗？"));
+		dialog.findViewById(R.id.negativeButton).performClick();
+		// Lets any request the button might wrongly start finish, so it would show on the server
+		// below.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(state, server.users.get("13800000703").getUserState());
+		assertFalse(server.drivers.containsKey("13800000703"));
+		assertEquals(stored, app.getProperty("user_state"));
+		assertEquals("passenger", app.getProperty("userRole"));
+		// Neither the publish screen nor any other screen is opened.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The same for a driver declining the shipper role.
+		loginAs("13800000704", "driver", "蒋二");
+		state = server.users.get("13800000704").getUserState();
+		stored = app.getProperty("user_state");
+		home = start(AppMainActivity.class);
+		click(home, R.id.home_passenger);
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.negativeButton).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(state, server.users.get("13800000704").getUserState());
+		assertEquals(stored, app.getProperty("user_state"));
+		assertEquals("driver", app.getProperty("userRole"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The title's left button opens the login screen when logged out, else the user centre of the role. */
@@ -214,6 +287,40 @@
 		assertEquals(server.host() + "/download/app.apk", opened(version).getDataString());
 	}
 
+	/** The version screen's own check only toasts when up to date; a declined update prompt opens nothing. */
+	@Test
+	public void versionScreenUpToDateAndDeclinedUpdate() throws Exception
+	{
+		loginAs("13800001102", "passenger", "沈三");
+		CheckVersionActivity version = start(CheckVersionActivity.class);
+		// With the server's version equal to the app's, the button ends in the same toast as the
+		// home screen's check. The toasts are cleared first so that only the click can raise it.
+		ShadowToast.reset();
+		click(version, R.id.btn_update_version);
+		await(() -> "已经是最新版本".equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		server.versionCode = 2;
+		server.versionName = "2.0";
+		server.updateLog = "修复已知问题";
+		// The finally restores versionCode even if the await times out.
+		try
+		{
+			click(version, R.id.btn_update_version);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally
+		{
+			server.versionCode = 1;
+		}
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the prompt and neither opens the download URL nor leaves the screen.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(version).getNextStartedActivity());
+		assertFalse(version.isFinishing());
+	}
+
 	/** Long-pressing the driver's avatar switches the server host between test and real; every URL follows. */
 	@Test
 	public void userCentreSwitchesTheServerHost() throws Exception
@@ -266,7 +373,7 @@
 		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
 	}
 
-	/** Logging in with phone and SMS code as shipper and as driver; an empty and a wrong code are refused, an unknown phone is sent to register. */
+	/** Logging in with phone and SMS code as shipper and as driver; an empty, a short and a wrong code are refused, an unknown phone is sent to register. */
 	@Test
 	public void loginWithPhoneAndSmsCode() throws Exception
 	{
@@ -285,12 +392,22 @@
 		// With the code field still empty, login is refused with the six-digit prompt.
 		click(login, R.id.login);
 		assertEquals("请输入六位验证码", toast());
+		// A code of five digits is refused with the same prompt. The toasts are cleared first so
+		// the assertion cannot pass on the earlier one.
+		type(login, R.id.code, "12345");
+		ShadowToast.reset();
+		click(login, R.id.login);
+		assertEquals("请输入六位验证码", toast());
+		assertNull(app.getProperty("is_login"));
 		// Picks a six-digit code that surely differs from the one the server sent: 000000, unless
 		// that is the sent code, in which case 111111.
 		type(login, R.id.code, "000000".equals(server.lastSmsCode("13800001401")) ? "111111" : "000000");
+		ShadowToast.reset();
 		click(login, R.id.login);
 		assertEquals("验证码错误或已过期", toast());
 		assertNull(app.getProperty("is_login"));
+		// A refused code keeps the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The code the test server last sent to this phone, which login must accept.
 		type(login, R.id.code, server.lastSmsCode("13800001401"));
 		click(login, R.id.login);
@@ -324,7 +441,7 @@
 		assertEquals("13800001403", register.getStringExtra("userInputPhone"));
 	}
 
-	/** An incoming SMS with the code from the code's sender fills the login screen's code field; one from another number does not. */
+	/** An incoming SMS with the code from the code's sender fills the login screen's code field; one from another number does not. A later code from the sender replaces it; a message from the sender without a code leaves it. */
 	@Test
 	public void incomingSmsFillsTheCode() throws Exception
 	{
@@ -346,6 +463,17 @@
 		app.sendOrderedBroadcast(sms, null);
 		settle();
 		assertEquals("385214", ((TextView) login.findViewById(R.id.code)).getText().toString());
+		// A later message from the code's sender replaces the code, since only the newest one is
+		// valid.
+		sms.putExtra("pdus", new Object[] { deliverPdu(Constants.MESSAGESENDER, "您的验证码是902137，10分钟内有效。") });
+		app.sendOrderedBroadcast(sms, null);
+		settle();
+		assertEquals("902137", ((TextView) login.findViewById(R.id.code)).getText().toString());
+		// A message from the same sender that holds no six-digit code leaves the field as it is.
+		sms.putExtra("pdus", new Object[] { deliverPdu(Constants.MESSAGESENDER, "您的账户已在新设备登录。") });
+		app.sendOrderedBroadcast(sms, null);
+		settle();
+		assertEquals("902137", ((TextView) login.findViewById(R.id.code)).getText().toString());
 	}
 
 	/** A GSM SMS-DELIVER PDU with a UCS-2 text, as the radio hands it over. */
